AssetsUtils does the same two jobs twice. getAssetsFileString and getFileString each carry their own copy of the line-reading loop, and copyAssetFile and getAssetsFileBytes each carry their own byte-copy loop with different buffer sizes and end-of-stream checks. getAssetsFileBytes also keeps two locals it never uses, and whiteFileByBytes has two identical catch blocks. Any fix to one copy can easily miss its twin. Each kind of read or copy should exist in one place, and every public method should return exactly what it returns today, including on errors.

The class exists to move asset and file contents around, and its core operations are written out more than once. getAssetsFileString and getFileString differ only in where their InputStream comes from: one opens it with assetManager.open(fileName), the other with new FileInputStream(file). After that, both wrap the stream in a BufferedReader over an InputStreamReader, loop over readLine, append each line plus "\n" to a StringBuilder, close the reader, print the stack trace of any IOException, and return the builder's contents. The same pairing holds for bytes. copyAssetFile copies with a 1024-byte buffer and stops when read returns -1. getAssetsFileBytes does the same with a 100-byte buffer and stops when read returns something not greater than 0.

I want one private helper that turns an InputStream into the newline-terminated text, and one that copies an InputStream into an OutputStream. The public methods then only open their source or target and handle the failure the way they do today.

The error behaviour is the delicate part of the text helper. The doc comment promises that getAssetsFileString returns whatever was read before an error. Today a failure while opening leaves the builder empty, so the method returns "", while a failure halfway through reading returns the lines appended so far. To keep both outcomes, the read loop and its catch live inside the helper, readLines, which returns the partial text on a read error. Each caller wraps only the opening of its stream in its own try, and that catch returns "". new FileInputStream throws FileNotFoundException, which is an IOException, so the catch in getFileString covers a missing file just as the old one did. I keep the local AssetManager assetManager in getAssetsFileString, so the AssetManager import stays in use.

I deliberately keep the current close behaviour in readLines. The reader is closed only after a successful read, as it is now. Moving the close into a finally block would be a different fix with its own consequences. This change is about duplication, so the stream handling stays exactly as it is.

For bytes, copyStream takes an input and an output, declares IOException, and leaves both streams open, because each caller already closes them. copyAssetFile closes both in its finally block, and getAssetsFileBytes closes its input after the loop. The helper uses the 1024-byte buffer and the -1 check from copyAssetFile. The -1 check is the correct end-of-stream test, and read only returns 0 for a zero-length buffer, so the > 0 check in getAssetsFileBytes gives the same result with any real buffer.

The buffer size has no effect on the bytes produced. Take a 250-byte asset. Today getAssetsFileBytes reads 100, 100 and 50 bytes, then gets -1, and builds a 250-byte array. With the helper it gets up to 250 bytes in a single read, then -1, and builds the same 250-byte array. The only visible change is the doc comment, which currently says the asset is read 100 bytes at a time. I update it to 1 KB so it stays true.

getAssetsFileBytes also declares bytes = null and a StringBuilder, and neither takes part in the work. The StringBuilder is never touched, and bytes only exists so the method can return it after the catch. I drop both and return null directly on the failure path. "Returns null if opening or reading fails" still holds, and the success path still returns arrayOutputStream.toByteArray().

In whiteFileByBytes, the FileNotFoundException catch and the IOException catch do the same thing, printing the stack trace. Since FileNotFoundException is a subclass of IOException, a single IOException catch handles exactly the same cases, and the FileNotFoundException import can go. I considered also removing the ByteArrayInputStream there, since nothing reads from it. But constructing it with null bytes throws a NullPointerException before the FileOutputStream truncates the target. Removing it would mean a null argument empties the file before failing. That is a behaviour difference, so I leave it in place, and its import stays.

The import block therefore loses FileNotFoundException and gains java.io.OutputStream for the helper's parameter type. ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream and InputStreamReader all remain in use.

Worked examples for the text side. A file holding "a\r\nb" currently produces "a\nb\n" from getFileString, because readLine strips the terminator and the loop appends "\n" to each line. readLines runs the identical loop and returns the same "a\nb\n". A path that does not exist currently makes the FileInputStream constructor throw inside the try, prints the trace and returns "". Now the constructor throws inside getFileString's own try, which prints the trace and returns "". An empty asset gives "" in both versions.

The callers do not change. CleanDBUtils calls copyAssetFile for "caz", "akz", "adz" and "apz" and then reads data back with getFileString. Both keep their signatures, copyAssetFile still targets context.getFilesDir() + "/" + fileName, and both produce the same file contents and text. Both helpers are private, so no other class gains or loses anything.

A test should pin down each behaviour the refactor must preserve. getFileString on a file containing "a\r\nb" returns "a\nb\n", and on a missing file returns "". getAssetsFileBytes on an asset larger than 1024 bytes returns exactly the asset's bytes. It returns null for an asset name that does not exist. copyAssetFile produces a file byte-identical to the asset, including when the asset size is an exact multiple of the buffer size.

@@ -16,12 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class AssetsUtils {
 
@@ -71,10 +71,7 @@
 			myInput = context.getAssets().open(fileName);
 			myOutput = new FileOutputStream(context.getFilesDir() + "/"
 					+ fileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) != -1)
-				myOutput.write(buffer, 0, length);
+			copyStream(myInput, myOutput);
 			myOutput.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -97,21 +94,13 @@
 	 * "a\r\nb" becomes "a\nb\n". On failure it returns whatever was read before the error.
 	 */
 	public static String getAssetsFileString(Context context, String fileName) {
-		StringBuilder mStringBuilder = new StringBuilder();
 		AssetManager assetManager = context.getAssets();
-		BufferedReader bf = null;
 		try {
-			bf = new BufferedReader(new InputStreamReader(
-					assetManager.open(fileName)));
-			String line;
-			while ((line = bf.readLine()) != null) {
-				mStringBuilder.append(line + "\n");
-			}
-			bf.close();
+			return readLines(assetManager.open(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return mStringBuilder.toString();
 	}
 
 
@@ -119,46 +108,30 @@
 	 * Same line-by-line read as getAssetsFileString, but from a file on disk.
 	 */
 	public static String getFileString(File file) {
-		StringBuilder mStringBuilder = new StringBuilder();
-
-		BufferedReader bf = null;
 		try {
-			bf = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file)));
-			String line;
-			while ((line = bf.readLine()) != null) {
-				mStringBuilder.append(line + "\n");
-			}
-			bf.close();
+			return readLines(new FileInputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return mStringBuilder.toString();
 	}
 
 	/**
-	 * Returns the whole asset as a byte array, read 100 bytes at a time; returns null if opening
+	 * Returns the whole asset as a byte array, read 1 KB at a time; returns null if opening
 	 * or reading fails.
 	 */
 	public static byte[] getAssetsFileBytes(Context context, String fileName) {
-		byte[] bytes = null;
-		StringBuilder mStringBuilder = new StringBuilder();
 		try {
 			InputStream inputReader = context.getAssets().open(fileName);
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[100];
-			int len = 0;
-			while ((len = inputReader.read(buffer, 0, 100)) > 0) {
-				arrayOutputStream.write(buffer, 0, len);
-			}
+			copyStream(inputReader, arrayOutputStream);
 			inputReader.close();
 			return arrayOutputStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return bytes;
+		return null;
 	}
 
 	/**
@@ -173,12 +146,40 @@
 			outputStream.write(bytes);
 			outputStream.close();
 			stream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads input line by line, ending every line with "\n"; on a read error it returns whatever
+	 * was read before the error.
+	 */
+	private static String readLines(InputStream input) {
+		StringBuilder mStringBuilder = new StringBuilder();
+		BufferedReader bf = new BufferedReader(new InputStreamReader(input));
+		try {
+			String line;
+			while ((line = bf.readLine()) != null) {
+				mStringBuilder.append(line + "\n");
+			}
+			bf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mStringBuilder.toString();
+	}
+
+	/**
+	 * Copies everything left in input to output in 1 KB chunks, leaving both streams open.
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer)) != -1)
+			output.write(buffer, 0, length);
+	}
+
 
 }
